Every enchanting table's book is posed from the frame tick alone. In any one frame, all tables turn to exactly the same angle and bob at the same height. A library or enchanting room with several tables therefore looks like a drill, which reads as a rendering artefact rather than a world. Each table should run the same idle turn and bob from its own starting point, taken from its block position, so neighbours drift apart. A table whose data names no position should look exactly as it does now. Callers that need the shared, in-step loop should still be able to ask for it.

The enchanting table renderer builds its pose from one number, the float `out.tick()`. It lifts the book to 0.75 and then bobs it by `Math.sin(time * 0.1) * 0.01` on top of a 0.1 lift. It turns it about y by `-time * 0.02F`, tips it 80 degrees about z, and draws the closed book with `book(time, 0, 0, 0)`. Nothing in that chain depends on which table is being drawn. The renderer is handed `data` and `state` for the block, but it ignores both. So every enchanting table drawn in the same frame gets the same pose, down to the last digit.

That is the weakness. One table is fine, but a timelapse of a build usually shows a room with several tables. There, all the books point the same way and rise and fall together. Because the turn grows with the tick, the unison is not a one-frame accident: the books stay locked together for the whole video. The idle loop itself is good and matches what the header promises, a closed book turning slowly with the tick. What is missing is any difference from one table to the next.

The one thing that tells tables apart and stays fixed over time is the block position. Block entity data in a world save normally carries the coordinates as `x`, `y` and `z`. The dumped `data` is probably the same shape, since other renderers here already read keys straight from it, such as `data.get("sherds")`. I will read those three keys and turn them into two fractions in [0, 1). One fraction becomes a starting angle added to the turn, and the other a phase added to the bob. Both are scaled by 2π.

I considered a true hash of the coordinates, but it has to be written carefully to be well spread, and it is hard to reason about. A plainer choice is a weighted sum with an irrational step per axis, such as the golden-ratio fraction 0.6180339887 for x, keeping only the fractional part. Neighbouring blocks then land far apart in the loop, the result is deterministic, and it is cheap. Two different sets of steps keep the turn and the bob from moving in lockstep with each other. If one set served both, a table that starts late in its turn would always also be late in its bob. I will keep the steps in two small constant arrays next to `POT_SIDES`, each with a comment, so the numbers do not sit unexplained inside the lambda.

Reading the coordinates needs care, because the data may lack them. A helper checks that each element is non-null, a primitive and a number, and only then calls `getAsLong`. If any of the three fails, the fraction is 0, the offsets are 0, and the pose is exactly today's. That is the fallback the task asks for. It also means item forms or odd dumps without positions cannot break. I use `getAsLong` rather than `getAsInt` so a stray large value cannot overflow. `Math.floor` keeps the fraction in [0, 1) for negative coordinates too, since `sum - Math.floor(sum)` is never negative. At world-border coordinates near thirty million, the sum can reach around 4e7, and a double still resolves that to far below a degree.

The option matters as well. Some callers may want the old shared loop, for instance to compare frames or to get a pose that depends only on the tick. So I will add `enchantingTable(Models, boolean staggered)`. The existing `enchantingTable(Models)` stays with the same name and signature and delegates with `true`. `BlockEntityRenderers` builds its field with `Ornaments.enchantingTable(models)`, and that still compiles. It now gets the staggered books, which is the change the task asks for. Passing `false` skips the lookup entirely and reproduces the present pose.

The turn becomes `.rotateY((float) (-time * 0.02F - turn))`. The cast is needed because the offset is a double, and the original call took a float expression. The bob becomes `Math.sin(time * 0.1 + bob)`. That line is already double arithmetic inside `translate`, so it needs no cast. The final argument to `book` stays `time`. The closed book passes 0 for the opening, so its breathing term has no effect, and there is no reason to shift it.

As an example, take a table at 0, 64, 0 on tick 100. Today the turn is -2.0 radians and the bob is sin(10) × 0.01, about -0.00544, so the book sits about 0.0946 above the 0.75 lift. With the new lines, the turn fraction is 64 × 0.4142135624 = 26.5097, whose fractional part is 0.5097. That gives an extra 3.2023 radians, so the turn is about -5.2023. The bob fraction is 64 × 0.8284271247 = 53.0193, fractional part 0.0193, which is a phase of about 0.1215. The bob is then sin(10.1215) × 0.01, about -0.00642.

The neighbouring table at 1, 64, 0 shows the spread. Its turn fraction is 0.5097 + 0.6180 = 1.1277, fractional part 0.1277, about 0.80 radians of offset. So it sits roughly 2.4 radians away from the first table's turn on the same tick, and the two books clearly point different ways. The table at 0, 65, 0 steps by 0.4142 in the turn instead, so it differs again. With no coordinates in the data, both fractions are 0 and tick 100 gives -2.0 and -0.00544, the same as today.

The rest of the file needs nothing else. The lectern draws a fixed open pose with time 0. The bell, conduit, pot and statue have no motion tied to the tick. The header comment describes the enchanting table's book as closed and slowly turning with the tick. That is still true, but it would now hide the new behaviour, so I will extend that sentence: each table sits at its own point in the turn and bob, set by its position. The new helper and the two-argument renderer get doc comments in the file's style, stating the 0 fallback.

I do not use `state` for this. Block states hold the block's properties, not its coordinates, and the facing-based `yRot` does not apply to an enchanting table. Nothing in the lambda's arguments besides `data` can tell tables apart, so the coordinates are the only grounded source.

A test should pin down a few things. With the staggered flag off, or with no `x`/`y`/`z`, the pose must equal today's for a given tick. Two tables one block apart must get different turn angles. The fraction must stay within [0, 1) for negative coordinates such as -1, -1, -1. A non-numeric coordinate, for example a string, must count as missing and not throw. The one-argument factory should also match the two-argument one with `true`, so the default is not accidentally the shared loop.

Finally, the new code calls only Gson methods on `JsonElement` that the file's imports already cover: `isJsonPrimitive`, `getAsJsonPrimitive().isNumber()` and `getAsLong`. Everything else is `Math`. No new import is needed, and the change adds no setting or stored format.

@@ -3,8 +3,9 @@
  * their sherds, copper golem statues, and the book on enchanting tables and lecterns. Each one
  * places an entity model layer from the dump with its texture, at the pose the game's own
  * renderer builds. Animation keeps to what a still frame shows: the conduit as an inactive
- * shell, the enchanting table's book closed and slowly turning with the tick, the lectern's book
- * open. The draw helpers take a base pose, so the item forms in SpecialItems draw the same models.
+ * shell, the enchanting table's book closed and slowly turning with the tick, each table at its
+ * own point in the turn and bob as its position sets it, the lectern's book open. The draw
+ * helpers take a base pose, so the item forms in SpecialItems draw the same models.
  */
 package eu.mc.sync.logic.services.timelapse.render.special;
 
@@ -28,6 +29,10 @@
     private static final String BOOK_TEXTURE = "entity/enchanting_table_book";
     /** The sides of a pot in the order its sherd list names them. */
     private static final String[] POT_SIDES = {"back", "left", "right", "front"};
+    /** Irrational steps per block along x, y and z that spread neighbouring tables over the book's turn. */
+    private static final double[] TURN_SPREAD = {0.6180339887, 0.4142135624, 0.7320508076};
+    /** Steps of the same kind for the bob, apart from the turn's so the two do not move together. */
+    private static final double[] BOB_SPREAD = {0.2360679775, 0.8284271247, 0.1622776602};
 
     private Ornaments() {
     }
@@ -114,16 +119,50 @@
         draw(models, layer, texture, Posing.REST, base.copy().scale(-1F, -1F, 1F).translate(0, -1.501F, 0), out);
     }
 
-    /** The enchanting table's book, closed, bobbing and turning slowly with the tick. */
+    /** The enchanting table's book, closed, bobbing and turning slowly with the tick, each table in its own step. */
     static Renderer enchantingTable(Models models) {
+        return enchantingTable(models, true);
+    }
+
+    /**
+     * The enchanting table's book, closed, bobbing and turning slowly with the tick. With
+     * {@code staggered} each table starts its turn and its bob at offsets taken from its block
+     * position, so neighbours do not move in step; without it, or when the data names no position,
+     * every table shares the one loop of the tick.
+     */
+    static Renderer enchantingTable(Models models, boolean staggered) {
         return (data, state, out) -> {
             float time = out.tick();
+            double turn = 0;
+            double bob = 0;
+            if (staggered) {
+                JsonElement x = data.get("x");
+                JsonElement y = data.get("y");
+                JsonElement z = data.get("z");
+                turn = spread(x, y, z, TURN_SPREAD) * Math.PI * 2;
+                bob = spread(x, y, z, BOB_SPREAD) * Math.PI * 2;
+            }
             PoseStack pose = new PoseStack().translate(0.5, 0.75, 0.5)
-                    .translate(0, 0.1 + Math.sin(time * 0.1) * 0.01, 0)
-                    .rotateY(-time * 0.02F)
+                    .translate(0, 0.1 + Math.sin(time * 0.1 + bob) * 0.01, 0)
+                    .rotateY((float) (-time * 0.02F - turn))
                     .rotateZDegrees(80);
             draw(models, BOOK, models.texture(BOOK_TEXTURE), book(time, 0, 0, 0), pose, out);
         };
+    }
+
+    /**
+     * A fraction from 0 up to 1 for a block position, stepping by {@code steps} per block along x,
+     * y and z; 0 when any coordinate is missing or not a number.
+     */
+    private static double spread(JsonElement x, JsonElement y, JsonElement z, double[] steps) {
+        if (!isNumber(x) || !isNumber(y) || !isNumber(z)) return 0;
+        double sum = x.getAsLong() * steps[0] + y.getAsLong() * steps[1] + z.getAsLong() * steps[2];
+        return sum - Math.floor(sum);
+    }
+
+    /** Whether a data entry holds a number. */
+    private static boolean isNumber(JsonElement element) {
+        return element != null && element.isJsonPrimitive() && element.getAsJsonPrimitive().isNumber();
     }
 
     /** The open book on a lectern that holds one, its spine along the lectern's slope. */
